The unbind entry on the linked-service page gives poor feedback. When a service cannot be unbound (not authorized, disabled, or without an unbind id), the unbind note still looks tappable but silently does nothing. While an unbind request is pending, the note stays active, so repeated taps can send the same request again. When the request fails, the user only gets a short toast and must go through the confirm dialog again.

The page should make the unbind note look unavailable whenever tapping it cannot do anything. It should also offer a direct retry after a failed unbind.

Today the fragment fills in the title, status text and icon in onViewCreated and never touches the unbind note. It only reacts to the note in onClick, which forwards to showUnbindConfirm. There, two early returns stop anything from happening. One fires when oauthInfo.authorized is false, the other when oauthInfo.enabled is false or oauthInfo.unbindId is empty. Nothing in the UI reflects those conditions, so the note looks the same whether it works or not.

Take a service with authorized true, enabled false and unbindId "abc". The status line reads have_auth, the unbind note is drawn normally, and a tap on it returns from showUnbindConfirm without a word. From the user's side, the button is broken.

The second gap is concurrency. unbindDevice calls showLoading and subscribes, and nothing records that a request is out. Whether the loading indicator blocks touches depends on the base class, which I would have to check. The fragment itself does nothing to stop a second confirm from sending the same unbindId again. The response handlers also pay no attention to how many requests are pending.

The third gap is the failure path. Both a non-success BindResult and an error toast unbind_fail and leave the page as it is. To try again, the user has to find the note, tap it and confirm once more. A failed network call is the most likely reason for the failure, so an immediate retry is what people will want.

I want a single place that answers "can this service be unbound at all". The same three conditions matter in two places: whether the note is usable, and whether showUnbindConfirm proceeds. So I pull them into a private canUnbind that returns authorized && enabled && non-empty unbindId. showUnbindConfirm then uses it instead of its two separate ifs, which keeps the rule in one spot. The check stays in showUnbindConfirm even though the note will be disabled. A disabled view usually does not deliver clicks, but the request must never go out with an empty id.

For the note itself, I look it up with view.findViewById(R.id.unbind_note) in onViewCreated rather than adding a new bound field. The click binding already refers to that id, so the view exists in the layout. Looking it up directly also avoids touching the binding class. I still tolerate a null result, so a layout variant without the note does not crash. A small updateUnbindEntry enables the note and dims it to half alpha when it is not usable, and restores full alpha when it is. "Usable" means canUnbind() and no request pending. I dim rather than hide so the layout stays as designed and the user still sees the entry exists. For the example service above, the note now starts disabled at alpha 0.5 and a tap does nothing, which now matches how it looks.

For the pending state, a boolean mUnbinding is set at the start of unbindDevice. unbindDevice returns early if the flag is already set, so a second call while the first is out is dropped. onClick also checks the flag before opening the confirm dialog, so a tap while a request is pending does not even show the dialog. updateUnbindEntry runs right after the flag is set, so the note dims for the duration of the request. Both response handlers clear the flag once they know the fragment is still attached.

The retry goes into a private showUnbindRetry, built the same way as the confirm dialog: a TipDialog with a message, the cancel and ok buttons, and a listener that dismisses first. The message is the existing unbind_fail string, so the user sees the same failure text as before, now in a dialog with a choice. Confirm calls unbindDevice again with the same oauthInfo.unbindId. Cancel just dismisses, and the note is already re-enabled by then, so the user can try later. I reuse the existing strings and dialog instead of adding resources, which keeps the change inside this class.

There are a couple of edge cases around the retry dialog. By the time the user taps ok, the activity may be going away. onConfirm therefore checks getActivity() and canUnbind() before starting another request, in the same way the handlers already check getActivity(). If the fragment is detached when a response arrives, the handlers still return early as they do now. The flag then stays set, but that fragment instance is gone, so nothing can act on it.

On success nothing changes in what the user sees: the unbind_success toast and the activity finish as before. The flag is cleared first only so that every result path leaves the state consistent. On a non-success result or an error, the unbind_fail toast is replaced by the retry dialog. Keeping both would put the same text on screen twice, so the dialog takes the toast's place. That is the one visible behaviour change for the failure path. The comment about a null result now says the user is offered a retry instead of seeing a toast.

Consider a failed request where BindResult.isSuccess() returns false for unbindId "abc". Today: hideLoading, a short unbind_fail toast, the note is active again, and retrying takes a tap and a confirm. After the change: hideLoading, mUnbinding back to false, the note re-enabled at full alpha, and a dialog showing unbind_fail. Tapping ok sends unbindOauth again for "abc", dims the note and shows loading. A Throwable from the observable takes the same route.

I considered a few alternatives. Hiding the note with View.GONE was one, but that can leave an odd gap or orphan divider in the card, and it tells the user less than a dimmed entry. Tracking the subscription and unsubscribing would also be possible, but that is about lifecycle rather than feedback, and the flag is enough to prevent duplicates. Automatic retry with backoff would hide failures from the user and could repeat an unbind they have changed their mind about, so the user decides.

The class header comment describes the click flow and the result handling, so it needs to mention three things: the note is enabled only when unbinding is possible, clicks are ignored while a request is pending, and failure offers a retry. The field comments explain that the note view may be null and what the flag covers.

A test should cover four things. First, a service with enabled false or an empty unbindId gets a disabled, dimmed note, and a forced click sends nothing. Second, a second unbindDevice call while the first is pending does not reach ApiClient. Third, a failed result or an error clears the flag, re-enables the note and shows the retry dialog, and confirming sends the same unbindId once more. Fourth, a successful result still finishes the activity after the unbind_success toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one OAuth service that is already linked to the account and lets the user unlink it.
  * onViewCreated reads the service info from the fragment arguments, fills the title, status and
- * tip text, and loads the service icon. A click on the unbind note goes through showUnbindConfirm,
- * then a confirm dialog, then unbindDevice. Every later step reads the service info kept in
- * oauthInfo, so the arguments must hold a parcel under the key "oauthinfo" before the view is
- * created. The unbind request runs on an IO scheduler and reports back on the main thread, where
- * the host activity is finished on success.
+ * tip text, loads the service icon, and enables the unbind note only when the service can be
+ * unbound. A click on the unbind note goes through showUnbindConfirm, then a confirm dialog, then
+ * unbindDevice. Every later step reads the service info kept in oauthInfo, so the arguments must
+ * hold a parcel under the key "oauthinfo" before the view is created. While a request is pending
+ * the unbind note is disabled and further clicks are ignored. The unbind request runs on an IO
+ * scheduler and reports back on the main thread, where the host activity is finished on success;
+ * on failure a dialog offers to send the same request again.
  */
 package com.torsazo.assistant.ui.main.device.home.fragments;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.need_auth_tips)
     TextView mNoteTips;
     AuthListResponse.OauthServiceInfoBean.OauthInfoBean oauthInfo;
+
+    // Looked up from the root view rather than bound, so it may be null in a layout without it.
+    private View mUnbindNote;
+
+    // True from the moment an unbind request is sent until its result or error arrives.
+    private boolean mUnbinding;
 
     @Override
     public int getLayoutResId() {
@@ -82,6 +90,9 @@
         mNoteTips.setText(oauthInfo.authorized ? R.string.have_auth : R.string.no_auth);
 
         mAuthStatusTips1.setText(getString(R.string.auth_status_tips1,oauthInfo.name));
+
+        mUnbindNote = view.findViewById(R.id.unbind_note);
+        updateUnbindEntry();
 
         // A null or empty icon URL loads the bundled default drawable directly, so no network
         // request is made.
@@ -107,18 +118,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.unbind_note:
+                // A tap while a request is pending would send the same unbind id again.
+                if (mUnbinding) {
+                    break;
+                }
                 showUnbindConfirm();
                 break;
         }
     }
 
     private void showUnbindConfirm() {
-        // Nothing happens unless the service is authorized, enabled and has a non-empty unbind id,
-        // since the request below sends that id.
-        if(!oauthInfo.authorized){
-            return;
-        }
-        if(!oauthInfo.enabled || TextUtils.isEmpty(oauthInfo.unbindId)){
+        // Nothing happens unless canUnbind holds. The note is disabled in that case as well, but
+        // the check stays so the request never goes out with an empty unbind id.
+        if(!canUnbind()){
             return;
         }
 
@@ -141,6 +153,11 @@
     }
 
     private void unbindDevice() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        updateUnbindEntry();
         showLoading();
         ApiClient.getInstance().unbindOauth(AccountSession.getUserId(), oauthInfo.unbindId)
                 .subscribeOn(ApiClient.schedulers().io())
@@ -158,13 +175,15 @@
                             return;
                         }
                         hideLoading();
-                        // A null result is treated as a failure, so the user sees the failure
-                        // toast and the page stays open.
+                        mUnbinding = false;
+                        // A null result is treated as a failure, so the user is offered a retry
+                        // and the page stays open.
                         if(result != null && result.isSuccess()){
                             Toast.makeText(getActivity(), R.string.unbind_success, Toast.LENGTH_SHORT).show();
                             getActivity().finish();
                         }else{
-                            Toast.makeText(getActivity(), R.string.unbind_fail, Toast.LENGTH_SHORT).show();
+                            updateUnbindEntry();
+                            showUnbindRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -178,8 +197,58 @@
                             return;
                         }
                         hideLoading();
-                        Toast.makeText(getActivity(), R.string.unbind_fail, Toast.LENGTH_SHORT).show();
+                        mUnbinding = false;
+                        updateUnbindEntry();
+                        showUnbindRetry();
                     }
                 });
     }
+
+    /**
+     * Whether the service can be unbound at all: it must be authorized, enabled and carry a
+     * non-empty unbind id, since the request sends that id.
+     */
+    private boolean canUnbind() {
+        return oauthInfo.authorized && oauthInfo.enabled
+                && !TextUtils.isEmpty(oauthInfo.unbindId);
+    }
+
+    /**
+     * Enables the unbind note only when the service can be unbound and no request is pending,
+     * and dims it otherwise so the user can tell a tap does nothing.
+     */
+    private void updateUnbindEntry() {
+        if (mUnbindNote == null) {
+            return;
+        }
+        boolean usable = canUnbind() && !mUnbinding;
+        mUnbindNote.setEnabled(usable);
+        mUnbindNote.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the unbind failed and offers to send the same request again. Cancel leaves
+     * the page as it is, with the unbind note usable for a later attempt.
+     */
+    private void showUnbindRetry() {
+        final TipDialog dialog = new TipDialog(getActivity());
+        dialog.setMessage(getString(R.string.unbind_fail));
+        dialog.setButtons(getString(R.string.cancel),getString(R.string.ok));
+        dialog.setClickListener(new TipDialog.DialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (getActivity() == null || !canUnbind()) {
+                    return;
+                }
+                unbindDevice();
+            }
+        });
+        dialog.show();
+    }
 }
